The profile observer should report the outcome of a call only once the call has ended. Today a reply is published as a success, with 200 on the metric, as soon as it arrives. If the call then fails, the screen can show a profile for a failed request. A call that completes without any reply publishes nothing, so the screen keeps waiting and the metric gets no response code. A success should be published only when the call completes with a reply. A failed call should deliver only its error, and an empty completion should surface as an internal error.

The observer decides the outcome of a call too early. In onNext it sets 200 on the metric, records the serialized size and posts a success Resource straight away, although gRPC has not yet said how the call ended. That verdict only comes with onError or onCompleted. At present onCompleted does nothing but run RpcUtil.shutdown, so it never checks whether there was anything to report.

Two gaps follow. The first is a reply followed by a failure: a server can send its message and then close with a non-OK status, or a deadline can expire between the two. The LiveData has then already been given a success, and the error comes after it. Because postValue only keeps the latest pending value, an observer sees either both results or just the error, depending on when the main thread runs. The second gap is a call that closes normally without a message. The async stubs pass that on as a bare onCompleted, so nothing is posted and this class never sets a response code. A screen that waits on this LiveData probably stays in its loading state.

Both gaps share a cause, so I want one remedy: onNext remembers the reply, and the terminal callback turns it into a result. I could patch only the empty case with a boolean that records whether a reply was seen, but that would leave the early success in place. Holding the reply itself answers both questions, since a null field at completion means that nothing arrived. The delay to the success is small, because this observer is meant for a call with one reply and completion normally follows right behind it.

The payload size stays in onNext. Those bytes did arrive whatever the status turns out to be, and a failed call that delivered a message has its size recorded today. Moving that line to completion would quietly lose the number for such calls. The response code is different, because it is a statement about the outcome, so 200 moves to onCompleted together with the success Resource. The arguments to Resource.success stay exactly as they are, including the count taken from totalCount_.

For the empty completion I pick INTERNAL, which is also what gRPC's own blocking stubs use when a unary call closes without a value. NOT_FOUND would claim that the server had looked for the profile and not found it, which we do not know. I build the status with a short description, turn it into a runtime exception and hand that to this class's own onError. The mapping to an HTTP code and the hand-over to AnalyticsLogger.postStatusError then stay in one place. Since onError also ends with the shutdown, onCompleted has to return right after that call, or the channel and metric would be shut down twice.

Take a reply with a serialized size of 120 and a totalCount_ of 3, followed by an UNAVAILABLE error. Under the present lines the metric gets 200 and 120, a success Resource with count 3 is posted, and only then does the error path run. Under the new lines onNext records 120 and keeps the reply, nothing is posted, and the error path is the only one that reports. If the same reply is followed by onCompleted, the metric gets 200 and the success with count 3 is posted just before the shutdown.

Now take a call where onCompleted arrives on its own. Today only the shutdown happens. Afterwards onError receives an exception whose message reads "INTERNAL: Call completed without a profile reply", and its status is found again by fromThrowable. The exact HTTP number depends on ApiErrorUtil.toHttpStatus; it is probably 500, but I would check that before asserting it in a test.

A few edges remain. A null reply is still ignored, so a call that delivers only null now counts as empty and ends in the internal error. If several replies came, the last one would be posted, where today each of them is. A null throwable in onError still skips the reporting, which means a reply held before it is dropped without a result; gRPC does not pass null there, so I leave that branch alone. The new field needs no lock, because gRPC runs the callbacks of one call one after another.

Tests should pin down the order as well as the values. After onNext alone the LiveData must have no value and the metric no response code, and onCompleted must then produce one success with the right count. A reply followed by an error must never yield a success, and an empty completion must reach the error path with INTERNAL and run the shutdown exactly once. The comments on the class and on onNext describe the early posting, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Receives one ProfileReply from a gRPC call, records the outcome on a Firebase HttpMetric and
- * posts a success Resource to the shared MutableLiveData. On error it maps the gRPC status to an
- * HTTP code for the metric and passes the status, message and LiveData to
+ * Receives one ProfileReply from a gRPC call and reports the outcome when the call ends. A reply
+ * followed by completion is recorded as 200 on a Firebase HttpMetric and posted as a success
+ * Resource to the shared MutableLiveData. On error, or on completion without a reply, it maps the
+ * gRPC status to an HTTP code for the metric and passes the status, message and LiveData to
  * AnalyticsLogger.postStatusError. Both terminal callbacks end with RpcUtil.shutdown on the
  * channel and metric, and gRPC calls only one of onError or onCompleted per call.
  */
@@ -31,6 +32,11 @@
      * The gRPC channel handed to RpcUtil.shutdown when the call ends.
      */
     public final ManagedChannel callback;
+    /**
+     * The last non-null reply, held until the call ends, or null while none has arrived. gRPC
+     * runs the callbacks of one call one after another, so no locking is needed.
+     */
+    private ProfileReply pendingReply;
 
     public ProfileObserver(HttpMetric statusReporter, MutableLiveData liveData, ManagedChannel callback) {
         this.statusReporter = statusReporter;
@@ -39,23 +45,22 @@
     }
 
     /**
-     * A null reply is ignored. Otherwise the metric gets 200 and the serialized size, and the
-     * reply's totalCount_ becomes the Resource count.
+     * A null reply is ignored. Otherwise the metric gets the serialized size, and the reply is
+     * held back until onCompleted confirms that the call succeeded.
      */
     @Override
     public void onNext(Object obj) {
         ProfileReply profileReply = (ProfileReply) obj;
         if (profileReply != null) {
-            HttpMetric apiRequest = this.statusReporter;
-            apiRequest.setHttpResponseCode(200);
-            HttpMetric apiRequest2 = this.statusReporter;
-            apiRequest2.setResponsePayloadSize(profileReply.getSerializedSize());
-            this.liveData.postValue(Resource.success(profileReply, profileReply.totalCount_, "", 200));
+            this.statusReporter.setResponsePayloadSize(profileReply.getSerializedSize());
+            this.pendingReply = profileReply;
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // A reply that arrived before the error is not posted, so observers never see a success
+        // for a failed call.
         // A null throwable skips the metric and logging, but the shutdown below still runs.
         if (throwable != null) {
             // fromThrowable searches the cause chain for a gRPC status and yields UNKNOWN when
@@ -74,8 +79,21 @@
         RpcUtil.shutdown(this.callback, this.statusReporter);
     }
 
+    /**
+     * Reports the held reply as a success: the metric gets 200 and the reply's totalCount_
+     * becomes the Resource count. A call that completes without a reply is reported as INTERNAL,
+     * the status gRPC's blocking stubs use for the same case.
+     */
     @Override
     public void onCompleted() {
+        ProfileReply profileReply = this.pendingReply;
+        if (profileReply == null) {
+            // onError reports the failure and runs the shutdown as well.
+            onError(Status.INTERNAL.withDescription("Call completed without a profile reply").asRuntimeException());
+            return;
+        }
+        this.statusReporter.setHttpResponseCode(200);
+        this.liveData.postValue(Resource.success(profileReply, profileReply.totalCount_, "", 200));
         // Shutdown runs from onCompleted and also after onError.
         RpcUtil.shutdown(this.callback, this.statusReporter);
     }
